While editing a strategy action made of allocation blocks, nothing on the screen shows what the block weights add up to. With three or more blocks the total can pass 100 without any sign until the validity check runs.

Show the current total against the 100% limit below the block list, and keep it current as weights change or blocks are added. When the allocation is invalid, tapping the total should offer to even out the weights without saving or leaving; when it is valid, tapping does nothing. An even split must always pass the validity check, whatever the number of blocks.

In list mode, buildSectionList adds one list section holding the allocations and nothing after it. The user can see the individual blocks, but no figure for their sum. The sum matters because isAllocationValid rejects a list whose total is above 100, and today it computes that total in a local variable that nothing else can read.

The overflow is easy to reach. adjustStrategyAllocationPercentage gives the complement to the other block only when the list has exactly two entries. With three or more entries the others keep their weights, and the comment there says outright that totals can pass 100 until isAllocationValid catches it. addStrategyAllocation can also move the total, since it appends a placeholder whose weight is probably not zero.

Take weights of 50, 30 and 30, and raise the last one to 40. Under the present lines the table reloads, and nothing says that the sum is now 120. With the new row, the right label reads "120.0% / 100%" and the cell gets a disclosure accessory. If the last weight goes to 20 instead, the label reads "100.0% / 100%" and there is no accessory.

I want the total in a cell of its own, added through addSingleCellSection after the list. Putting it into the allocation list as an extra item would be wrong, because the list is the working data and a total is not a block. It could also become something the user can delete while editing the table. The section title is another candidate, but I would then depend on how titles are refreshed, and a title gives me nothing to tap.

The cell needs a reference so that its text can change after it is built. I keep it in a nullable property, because the screen can open in simple mode, where the cell is never created. updateSingletonCells is an empty override today, and its name describes this job, so it becomes the place that writes the label and the accessory, and it returns early when there is no cell. After a switch to simple mode, the property may still hold the old cell. Updating that detached cell is harmless, and the next list-mode build replaces it.

The base class probably calls updateSingletonCells at some point of its own, but I do not want the feature to rest on that. I call it explicitly when the section is built, after a block is added, after a weight is adjusted and after the weights are evened out. Each call sits after the data has changed, so the label never shows the previous sum. Removing a row probably goes through the base class, so it still has to be checked that this path reaches updateSingletonCells as well.

For the label, I sum the real weights and format the result with one decimal. Adding up rounded values would give 99 for three equal blocks, although their weights really make 100. One decimal also keeps a total of 100.4 from appearing as a plain 100% while the check rejects it. A total of 100.04 would still read as 100.0%, but the accessory follows isAllocationValid and not the text, so the row still signals the problem. The left label reuses Language.stockStrategyBlockAllocation, which spares me a new translated string, and the "/ 100%" part makes it clear that the figure is a total against a limit.

Tapping the row should help only when there is something to repair. If isAllocationValid is true, the handler returns at once, so a stray tap cannot wipe out carefully chosen weights such as 50, 30 and 20. Otherwise it asks first, using Language.stockStrategyBlockAllocationMessage, which probably already describes this situation. Declining changes nothing, while accepting evens out the weights, refreshes the cell and the table, and calls entityUpdated.

I cannot call assignAllocationEqually from that handler, because it ends with saveEntity and the user is still editing. The splitting part therefore moves into its own function. assignAllocationEqually calls it under the same isValueType condition and still saves afterwards in both modes, so anyone who relies on it for saving gets that as before.

The present split has a flaw that becomes visible once the user stays on the screen. It gives every block 100.0 / size, and for six blocks that is 16.666666666666668. Adding this value six times in floating point yields 100.00000000000001, which fails the "greater than 100" comparison. The row would then stay flagged right after the repair. In the new function the last block takes 100 minus the sum of the others, so the same six blocks add up to exactly 100. The last weight differs from the rest only by a tiny rounding amount. A single block gets 100, and an empty list has no last element to assign.

I prefer this to a tolerance in isAllocationValid, since a tolerance would change which totals are accepted. That check keeps its limits: each weight must lie between 0 and 100, and so must the total. It only starts to read the sum from the shared property, which adds the weights in list order just as the present loop does. This way the number on the screen and the number being judged cannot drift apart.

A test should pin down that weights of 50, 30 and 40 give a total of 120 and are invalid, and that evening them out gives a valid total of 100 without invoking the updated block. It should repeat the split for every size from one to about twenty, because six already shows the rounding problem. It should also confirm that selecting the row with a valid allocation leaves all weights alone, and that the label follows both an added block and an adjusted weight.

@@ -55,6 +55,12 @@
      * Assigned only when buildSectionList builds the simple-mode symbol cell.
      */
     lateinit var labelActionSymbol: LabelView
+
+    /**
+     * Shows the sum of the block weights below the list; null until buildSectionList has built the
+     * list mode once.
+     */
+    var cellAllocationTotal: CellLeftRight? = null
 
     override fun prepareData() {
         // The reference is kept before cloning, so the caller's object stays untouched until a
@@ -161,7 +167,16 @@
         entityUpdated()
     }
 
-    override fun updateSingletonCells() {}
+    /**
+     * Refreshes the total row from the working copy; does nothing while that row does not exist.
+     */
+    override fun updateSingletonCells() {
+        val cell = cellAllocationTotal ?: return
+        // One decimal keeps a total such as 100.4 from reading as a plain 100%.
+        cell.labelRight.text = String.format("%.1f%% / 100%%", allocationTotal)
+        // The disclosure marks that the row can be tapped to repair the weights.
+        cell.accessoryViewType = if (isAllocationValid) AccessoryViewType.None else AccessoryViewType.Disclosure
+    }
 
     override fun buildSectionList() {
         super.buildSectionList()
@@ -179,6 +194,14 @@
             // Tagged AllocationList so that cell creation and binding both take the CellLeftRight
             // path.
             addListSection(SectionType.AllocationList.value, Language.stockStrategyActionBlockList, upcast(strategyConditionAction.allocations))
+
+            // The total is a cell of its own, so it never becomes an item of the allocation list.
+            val totalCell = CellLeftRight()
+            totalCell.labelLeft.text = Language.stockStrategyBlockAllocation
+            totalCell.cellSelectedBlock = { allocationTotalSelected() }
+            cellAllocationTotal = totalCell
+            addSingleCellSection(totalCell)
+            updateSingletonCells()
         }
     }
 
@@ -287,6 +310,7 @@
      */
     fun addStrategyAllocation() {
         strategyConditionAction.allocations.add(StrategyAllocation.placeholderStrategyAllocation)
+        updateSingletonCells()
         entityUpdated()
         reloadTable()
     }
@@ -327,6 +351,8 @@
             strategyConditionAction.allocations.firstOrNull { it != strategyAllocation }?.weight = 100 - weight
         }
 
+        updateSingletonCells()
+
         reloadTable()
     }
 
@@ -335,14 +361,50 @@
      */
     fun assignAllocationEqually() {
         if (!strategyConditionAction.isValueType) {
-            // Three blocks each get 33.33…; an empty list gives Infinity here, but there is no
-            // element to assign it to.
-            val weight = 100.0 / strategyConditionAction.allocations.size
-            strategyConditionAction.allocations.forEach { it.weight = weight }
+            spreadAllocationEqually()
         }
         // Saves in both modes, including when isValueType skips the equal split.
         saveEntity()
     }
+
+    /**
+     * Gives every block the same weight in the working copy, without saving.
+     */
+    fun spreadAllocationEqually() {
+        val allocations = strategyConditionAction.allocations
+        // Three blocks each get 33.33…; an empty list gives Infinity here, but there is no
+        // element to assign it to.
+        val weight = 100.0 / allocations.size
+        allocations.forEach { it.weight = weight }
+        // The last block takes the remainder, because rounding can push the plain sum just above
+        // 100, as it does for six blocks, and isAllocationValid would then reject it.
+        allocations.lastOrNull()?.weight = 100.0 - allocations.dropLast(1).sumOf { it.weight }
+    }
+
+    /**
+     * Offers the equal split when the weights are invalid; a valid allocation is left alone.
+     */
+    fun allocationTotalSelected() {
+        if (isAllocationValid) {
+            return
+        }
+        showYesNoAlertMessage(
+            Language.stockStrategyBlockAllocation,
+            Language.stockStrategyBlockAllocationMessage,
+            {},
+            {
+                spreadAllocationEqually()
+                updateSingletonCells()
+                reloadTable()
+                entityUpdated()
+            }
+        )
+    }
+
+    /**
+     * Sum of the unrounded block weights, used by both the total row and isAllocationValid.
+     */
+    val allocationTotal: Double get() = strategyConditionAction.allocations.sumOf { it.weight }
 
     /**
      * Simple mode is defined only by a non-empty symbol.
@@ -353,15 +415,10 @@
         // In list mode every weight must lie between 0 and 100 and the total must not exceed 100:
         // 60 and 50 fail, while 40 and 40 pass. Other modes are always valid.
         if (!strategyConditionAction.isValueType) {
-            var totalWeight = 0.0
-            strategyConditionAction.allocations.let { allocations ->
-                allocations.forEach {
-                    if (it.weight < 0 || it.weight > 100) {
-                        return false
-                    }
-                    totalWeight += it.weight
-                }
-            }
+            if (strategyConditionAction.allocations.any { it.weight < 0 || it.weight > 100 }) {
+                return false
+            }
+            val totalWeight = allocationTotal
             if (totalWeight < 0 || totalWeight > 100) {
                 return false
             }
